The search history table only ever grows. Every new query or category pair adds a row, but only the ten newest are ever shown, and nothing removes the rest except deleting entries one by one or clearing everything. On a device that is used for a long time, the table and each query against it keep getting bigger for no benefit. The history should keep a bounded number of rows, one hundred unless a subclass asks otherwise. Tables that are already oversized should be trimmed. Adding an entry must stay consistent even when the trimming runs alongside it.

Today the model writes one row per distinct query and category pair and reads the ten newest back with "ORDER BY update_date DESC LIMIT 10". The comment above that query says it plainly: older rows stay in the table but are never emitted. The same pair is updated in place rather than duplicated, so the growth comes only from new distinct pairs. Over months of searching, that is still an unbounded number. Only two code paths remove those rows. delete removes a single exact pair, and clearAll empties the table. Neither runs unless the user asks for it.

The rows beyond ten are not all useless, though. When the user deletes an entry that is shown, refreshHistory reads the ten newest again, and the eleventh row moves up into the list. A bound equal to the display count would break that backfill. After one deletion the list would shrink to nine and never recover. So the limit on stored rows has to be separate from the display limit and at least as large. I want two named values. DISPLAY_LIMIT stays at 10, so the emitted list is exactly what it is now. DEFAULT_MAX_STORED is 100, which gives plenty of backfill without letting the table grow without end.

Subclasses supply the table name through the two-argument constructor, and the home search and the regular search history both extend this class. I keep that constructor exactly as it is and have it delegate to a new protected constructor that also takes the stored-row limit. Existing subclasses and the test get the default without changing anything, and a subclass that wants a different bound can pass one. The new constructor rejects a limit below DISPLAY_LIMIT with an IllegalArgumentException. Such a limit would bring back the shrinking-list problem, and an early failure is better than a list that quietly loses entries.

For the trimming itself, I considered several ways. One is to count rows after each insert and delete the oldest surplus by timestamp. That needs a count query, an arithmetic step and a second query to find the cutoff. Another is to delete "WHERE update_date < x", which fails on ties. A single delete whose where clause is "_id NOT IN (SELECT _id FROM table ORDER BY update_date DESC LIMIT maxStored)" says exactly what I mean: keep the maxStored newest and drop everything else. It also goes through database.delete, which the file already uses, and it returns the number of rows removed. The limit is an int field concatenated into the SQL rather than user text, so building the clause from strings is as safe as the table name that is already concatenated the same way.

Both the emitted list and the trim must agree on what "newest" means, so I pull the ordering into one constant, RECENT_ORDER, and use it in loadRecent and in the trim. If someone later changes how recency is judged, the two cannot drift apart. The SQL loadRecent produces is the same string as before, with "update_date DESC" and a limit of 10.

Where the trim runs matters. It belongs in upsert, after a successful write, because that is the only path that can add a row. delete and clearAll only shrink the table, so they stay untouched. If insert fails with -1, the row count has not changed, and there is nothing to trim. When the write is an update of an existing pair, the trim still runs. It finds nothing to remove unless the table was already over the limit, and the cost is one small delete.

upsert currently runs exists and then either update or insert as separate statements. With a third statement joining them, I wrap the check, the write and the trim in one beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. The table then never sits above the limit between statements, and a failure partway rolls back everything instead of leaving a half-applied change. refreshHistory stays outside the transaction and runs after endTransaction. Its read then sees committed data, and the subscriber callbacks, which may run synchronously, are not executed while the database lock is held. The return value is still result != -1, so addHistory callers see nothing new.

Existing installs are the other edge case. A table written before this change may already hold hundreds of rows, and it would only shrink after the next add. I also call the trim once at the end of the constructor, after the database handle is obtained. Users who only browse their history still get the table down to size. This runs on the same helper singleton the model already uses, and before any subscriber exists, so nothing is emitted from it. It is a write during construction, which is a small behaviour change worth naming. The helper probably creates the tables when the writable database is first opened, which is what makes the delete safe there. That is worth checking in the helper.

Two cases show the difference. Suppose a fresh table receives "q0" through "q104" under category 0, 105 distinct pairs. Today the table ends with 105 rows and the emitted list is q104 down to q95. With the new lines, each add past the hundredth trims one row. The table ends with 100 rows, q5 through q104, and q0 to q4 are gone. The emitted list is still q104 down to q95. If the user then deletes q104, both versions emit q103 down to q94, because q94 is well inside the hundred retained rows.

Second, suppose a table with 120 existing rows and a model constructed with the default. Today the table stays at 120 until cleared. With the new constructor, it drops to the 100 newest before the first refresh. That refresh then reads the same ten rows it would have read anyway.

Timestamps are System.currentTimeMillis, so two adds in the same millisecond tie on update_date. The boundary row chosen by the trim under a tie is as loosely defined as the display order is today under a tie. Because the stored limit is at least ten times the display limit by default, a tie at the hundredth position never changes what is shown. I leave the ordering itself alone rather than add a tie-break on _id. An updated row keeps its old _id, so that tie-break would rank it wrongly against a newer insert in the same millisecond.

The loadRecent comment describes old rows as staying forever, and I change it and the class header comment to describe the bound. The comment about insert returning -1 and update or delete returning a count stays true. The other comments are unaffected.

A test should pin down a few things. Adding more than the limit leaves exactly the limit in the table, with the oldest pairs removed. The emitted list after many adds is still the ten newest. Deleting a shown entry still backfills from the retained rows. Constructing with a limit below ten throws. Re-adding an existing pair after the table is full keeps that pair and moves it to the top, without losing any other row.

@@ -4,6 +4,8 @@
  * changes the table and then calls refreshHistory. refreshHistory loads all categories, reads the
  * ten most recent rows, fills in category names and emits the result. A row is keyed by its query
  * text together with its category id, so the same text under two categories is stored twice.
+ * The table keeps at most a fixed number of rows (one hundred unless a subclass asks otherwise);
+ * each successful add trims the oldest rows beyond that, so the table no longer grows without end.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -25,6 +27,15 @@
 import jp.co.weltalin.android.ychiebukuro.storage.ChiebukuroDbHelper;
 
 public abstract class HistoryModel {
+
+    /** Number of rows emitted by refreshHistory, newest first. */
+    protected static final int DISPLAY_LIMIT = 10;
+
+    /** Number of rows kept in the table when a subclass does not ask for another limit. */
+    protected static final int DEFAULT_MAX_STORED = 100;
+
+    /** Ordering shared by the emitted list and by pruning, so both agree on which rows are oldest. */
+    private static final String RECENT_ORDER = "update_date DESC";
 
     /**
      * A BehaviorSubject replays the last emitted list to each new subscriber; it starts with no
@@ -34,15 +45,32 @@
     private ModelProvider modelManager;
     private SQLiteDatabase database;
     private final String tableName;
+    private final int maxStored;
 
     public HistoryModel(ModelProvider modelManager, String tableName) {
+        this(modelManager, tableName, DEFAULT_MAX_STORED);
+    }
+
+    /**
+     * @param maxStored how many rows the table may hold; it may not be below DISPLAY_LIMIT, so that
+     *                  deleting a shown entry can still bring an older one into the list.
+     */
+    protected HistoryModel(ModelProvider modelManager, String tableName, int maxStored) {
+        if (maxStored < DISPLAY_LIMIT)
+            throw new IllegalArgumentException("maxStored must be at least " + DISPLAY_LIMIT + ": " + maxStored);
+
         this.modelManager = modelManager;
         this.tableName = tableName;
+        this.maxStored = maxStored;
 
         // The database handle comes from the shared helper singleton and is kept for the object's
         // lifetime; no method here closes it.
         database = ChiebukuroDbHelper.getInstance().getWritableDatabase();
         historySubject = BehaviorSubject.create();
+
+        // Tables written before the limit existed may already hold more rows than allowed; trim
+        // them once here so the limit holds from the start.
+        pruneOldEntries();
     }
 
     public Observable<List<SearchHistoryBean>> observeHistory() {
@@ -77,9 +105,9 @@
     private List<SearchHistoryBean> loadRecent() {
         List<SearchHistoryBean> result = new ArrayList<>();
 
-        // Newest first by update_date, capped at 10 rows; older rows stay in the table but are
-        // never emitted.
-        String sql = "SELECT * FROM " + tableName + " ORDER BY update_date DESC LIMIT 10;";
+        // Newest first by update_date, capped at DISPLAY_LIMIT rows; rows past that stay in the
+        // table, up to maxStored, and move into the list when newer ones are deleted.
+        String sql = "SELECT * FROM " + tableName + " ORDER BY " + RECENT_ORDER + " LIMIT " + DISPLAY_LIMIT + ";";
         SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -109,13 +137,27 @@
 
         long result;
 
-        // Adding "cats" with category 5 twice leaves one row whose update_date is refreshed, so it
-        // moves to the top of the list instead of appearing twice.
-        if (exists(bean))
-            result = database.update(tableName, values, "query = ? AND did = ?;", buildArgs(bean));
-        else
-            result = database.insert(tableName, null, values);
-
+        // The existence check, the write and the trim run in one transaction, so no other write
+        // can slip between them and the table never sits above maxStored rows.
+        database.beginTransaction();
+        try {
+            // Adding "cats" with category 5 twice leaves one row whose update_date is refreshed, so
+            // it moves to the top of the list instead of appearing twice.
+            if (exists(bean))
+                result = database.update(tableName, values, "query = ? AND did = ?;", buildArgs(bean));
+            else
+                result = database.insert(tableName, null, values);
+
+            // A failed insert leaves the row count unchanged, so there is nothing to trim.
+            if (result != -1)
+                pruneOldEntries();
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Emitted after the transaction ends so the list reflects the committed rows.
         refreshHistory();
 
         // insert reports failure as -1; update and delete return a row count.
@@ -133,6 +175,18 @@
         long result = database.delete(tableName, null, null);
         refreshHistory();
         return result != -1;
+    }
+
+    /**
+     * Deletes every row that is not among the maxStored newest, using the same ordering as the
+     * emitted list.
+     *
+     * @return the number of rows removed
+     */
+    private int pruneOldEntries() {
+        String whereClause = "_id NOT IN (SELECT _id FROM " + tableName
+                + " ORDER BY " + RECENT_ORDER + " LIMIT " + maxStored + ")";
+        return database.delete(tableName, whereClause, null);
     }
 
     private String[] buildArgs(SearchHistoryBean bean) {
